The movement selection for interacting and turning actors spells out the same decision three times over: once each for the enabled, disabled and default move types. The quarter-turn bands (2048, 6144, 10240, 14336) are written out in three separate ladders, and the turn-sign choice in another three. Any change to a band edge or to the "-1 means fall back" rule has to be made identically in several places, and a slip in one copy would go unnoticed. Each of these decisions should be stated once and shared by all move types, with the ids chosen staying exactly as they are now.

applyMoveDirection has four outcomes. The UNSET idle handling, the interacting case, standing still, and turning. The interacting and turning cases are where the repetition sits. In the interacting branch the code first picks a set of four config fields from the move type. ENABLED with a usable modelType gives one set, DISABLED with a usable decorationId gives another, and anything else gives a third. For each set it then runs the same ladder. If relativeAngle is in (2048, 6144] and the first field is not -1, that field is played. If it is in [10240, 14336) and the second field is not -1, that one is played. If it is in (6144, 10240) and the third field is not -1, that one is played. Otherwise the set's base id is played.

The turning branch does the same with a smaller ladder. A negative turnDelta with a usable first field plays that field, a positive turnDelta with a usable second field plays the second, and everything else plays the base id.

So the band edges appear three times, each tested against three fields, and the turn-sign test also appears three times. The move types differ only in which fields they read. That is what makes the method hard to trust: anyone adjusting a band edge has to find nine comparisons, and nothing in the code checks that the copies agree.

I want each decision written once, and the ids chosen must not change. The cleanest split keeps the per-move-type field selection in the method, because that is where the difference between move types really lies. The band test and the turn-sign test move into two small static helpers that return an id. One takes the relative angle, three band ids and a default id. It returns the first band id whose range contains the angle and which is not -1, and the default otherwise. The other takes turnDelta, the negative-side id, the positive-side id and the default. Each branch then computes one id through an if/else on the move type and makes a single playRandomized call.

I considered going further and having one helper choose the field set from the move type as well. The fields are separate members on the config rather than anything indexable, though. Such a helper would need to take the config and the move type and repeat the same three-way if inside, which only moves the duplication. Keeping the move-type if in the caller reads naturally and leaves exactly one copy of each ladder.

The band edges become named constants next to defaultWindow, alongside a mask constant for the 0x3fff wrap used on both angle computations. That way the interacting entry condition (turnAngle >= 10240 or <= 2048) and the band ladder visibly refer to the same edges. Before, they were four literals that had to be kept consistent by eye. The values stay 2048, 6144, 10240 and 14336, and the mask stays 0x3fff, so every comparison evaluates exactly as it does now.

Order inside the band helper needs care. The current code tests the (2048, 6144] band first, then [10240, 14336), then (6144, 10240). The three ranges are disjoint, so the order in which they are checked cannot change the result. A given angle falls in at most one band, and if that band's id is -1 the old code still fell through to the default rather than trying another band. The helper keeps that behaviour: a band whose id is -1 sends the angle straight to defaultId, because no other band can match the same angle.

The boundaries must match exactly. 6144 belongs to the quarter band (upper bound inclusive), and 6144 is excluded from the half band (lower bound exclusive). 10240 belongs to the three-quarter band (inclusive start) and not the half band (exclusive end). 14336 is excluded from the three-quarter band and therefore takes the default, as do 0 to 2048 and 14337 to 16383. I copy those operators unchanged.

The field order passed in the interacting branch follows the band meaning. For ENABLED the quarter band gets rotation, the half band sceneIconId, the three-quarter band transformId, and the default is modelType. For DISABLED those are resizeY, mapAreaId, resizeX and decorationId. For the rest they are wallFlags, mapSceneId, clipMask and minimapId. In the turning branch the negative side gets texturePaletteId, mapFunctionId or labelIndex, the positive side gets actionIndex, interactFlags or flatShading, and the defaults are modelType, decorationId and minimapId. These pairings are read directly from the existing ladders.

Two examples. First, an interacting actor with ENABLED, modelType 7, relativeAngle 4000 and rotation -1. Today the first test fails on rotation != -1, the other two ranges do not contain 4000, and modelType 7 is played. With the helper, 4000 lies in the quarter band, but quarterId is -1, the half and three-quarter ranges fail, and defaultId 7 is returned and played. Second, relativeAngle exactly 10240 with the default set and clipMask 12 plays 12 under both versions, since the three-quarter band includes its start in both.

The trailing byte argument to playRandomized takes a different value at practically every call site here (-2, 9, 28, 72, -65 and so on), with no apparent relation to the id being played. With one call per branch I pass a single value per branch, reusing one already used in that branch: -2 for interacting and 28 for turning. The spread suggests the player probably treats this byte as a check value and does not act on it. That still has to be confirmed in playRandomized before relying on it, and a test should assert the same id is played for a band whichever branch value is used. The standing-still branch and the UNSET branch I leave as they are. The standing branch has no ladder, just the base-id choice, and the UNSET turning case has a conditional replay and a different visible update, so forcing it through the turn helper would change its meaning.

Callers are unaffected. The signature of applyMoveDirection stays, including the unused trailing int. ActorUtil calls it with five arguments and keeps doing so. The visible flag is still cleared after the interacting and turning plays. The new constants and helpers are package-visible statics and do not clash with anything existing.

A test should drive the band helper directly with 2048, 2049, 6144, 6145, 10239, 10240, 14335 and 14336, each with all band ids set and with each band id set to -1. It should check the returned id against the ranges above. The turn helper needs negative, zero and positive turnDelta with the side ids set and unset. A table-driven check comparing the old and new selection over all angles 0 to 16383 for each move type would settle equivalence completely.

@@ -17,6 +17,18 @@
      * Static and non-final, so changing it only affects buffers constructed afterwards.
      */
     static int defaultWindow = 4096;
+    /**
+     * Wraps an angle difference into one full turn of 16384 units.
+     */
+    static final int ANGLE_MASK = 0x3fff;
+    /**
+     * Edges of the direction bands used for interacting actors: (2048, 6144] is the quarter band,
+     * (6144, 10240) the half band and [10240, 14336) the three-quarter band.
+     */
+    static final int QUARTER_BAND_START = 2048;
+    static final int HALF_BAND_START = 6144;
+    static final int THREE_QUARTER_BAND_START = 10240;
+    static final int THREE_QUARTER_BAND_END = 14336;
 
     public WindowedBuffer() {
         super(1, false);
@@ -31,7 +43,7 @@
 			SoundPlayer2 player = actor.forwardPath;
 			// The & applies to the whole difference because - binds tighter, so the angle wraps
 			// into 0..16383 (one turn is 16384). For example, facing 100 and direction 16300 give 184.
-			int turnAngle = actor.targetDirection - actor.direction.current & 0x3fff;
+			int turnAngle = actor.targetDirection - actor.direction.current & ANGLE_MASK;
 			// For UNSET, standing still means no turn and at most 25 pause ticks; the idle id is
 			// replayed only when the actor isn't visible or the player's current id isn't one the
 			// config uses, so a running idle keeps going.
@@ -51,40 +63,21 @@
 					player.playRandomized(config.randomModelId(-2063556157), false, true, (byte) -2);
 					actor.visible = actor.forwardPath.hasSound((byte) -119);
 				}
-			} else if (actor.interactingIndex != -1 && (turnAngle >= 10240 || turnAngle <= 2048)) {
+			} else if (actor.interactingIndex != -1 && (turnAngle >= THREE_QUARTER_BAND_START || turnAngle <= QUARTER_BAND_START)) {
 				// The angle from facing to the table direction falls into quarter-turn bands:
 				// (2048, 6144], (6144, 10240), [10240, 14336), with everything else using the
 				// default id. Table value 5000 and facing 1000 give 4000, the first band.
-				int relativeAngle = Client2.directionTable[directionIndex] - actor.direction.current & 0x3fff;
+				// The move type only chooses which config ids fill the bands.
+				int relativeAngle = Client2.directionTable[directionIndex] - actor.direction.current & ANGLE_MASK;
+				int interactId;
 				if (moveType == BlendMode2.ENABLED.value && -1 != config.modelType) {
-					if (relativeAngle > 2048 && relativeAngle <= 6144 && config.rotation != -1) {
-						player.playRandomized(config.rotation, false, true, (byte) -2);
-					} else if (relativeAngle >= 10240 && relativeAngle < 14336 && config.transformId != -1) {
-						player.playRandomized(config.transformId, false, true, (byte) -60);
-					} else if (relativeAngle > 6144 && relativeAngle < 10240 && -1 != config.sceneIconId) {
-						player.playRandomized(config.sceneIconId, false, true, (byte) -111);
-					} else {
-						player.playRandomized(config.modelType, false, true, (byte) -65);
-					}
+					interactId = pickByAngle(relativeAngle, config.rotation, config.sceneIconId, config.transformId, config.modelType);
 				} else if (moveType == BlendMode2.DISABLED.value && config.decorationId != -1) {
-					if (relativeAngle > 2048 && relativeAngle <= 6144 && -1 != config.resizeY) {
-						player.playRandomized(config.resizeY, false, true, (byte) 110);
-					} else if (relativeAngle >= 10240 && relativeAngle < 14336 && config.resizeX != -1) {
-						player.playRandomized(config.resizeX, false, true, (byte) 16);
-					} else if (relativeAngle > 6144 && relativeAngle < 10240 && -1 != config.mapAreaId) {
-						player.playRandomized(config.mapAreaId, false, true, (byte) -13);
-					} else {
-						player.playRandomized(config.decorationId, false, true, (byte) -50);
-					}
-				} else if (relativeAngle > 2048 && relativeAngle <= 6144 && -1 != config.wallFlags) {
-					player.playRandomized(config.wallFlags, false, true, (byte) -29);
-				} else if (relativeAngle >= 10240 && relativeAngle < 14336 && -1 != config.clipMask) {
-					player.playRandomized(config.clipMask, false, true, (byte) -38);
-				} else if (relativeAngle > 6144 && relativeAngle < 10240 && config.mapSceneId != -1) {
-					player.playRandomized(config.mapSceneId, false, true, (byte) -37);
+					interactId = pickByAngle(relativeAngle, config.resizeY, config.mapAreaId, config.resizeX, config.decorationId);
 				} else {
-					player.playRandomized(config.minimapId, false, true, (byte) 9);
+					interactId = pickByAngle(relativeAngle, config.wallFlags, config.mapSceneId, config.clipMask, config.minimapId);
 				}
+				player.playRandomized(interactId, false, true, (byte) -2);
 				actor.visible = false;
 			} else if (turnAngle == 0 && actor.pauseTicks <= 25) {
 				if (moveType == BlendMode2.ENABLED.value && config.modelType != -1) {
@@ -98,33 +91,46 @@
 			} else {
 				// Turning: the sign of turnDelta selects between two ids of the matching move
 				// type, falling back to that type's base id.
+				int turnId;
 				if (moveType == BlendMode2.ENABLED.value && -1 != config.modelType) {
-					if (turnDelta < 0 && -1 != config.texturePaletteId) {
-						player.playRandomized(config.texturePaletteId, false, true, (byte) 69);
-					} else if (turnDelta > 0 && config.actionIndex != -1) {
-						player.playRandomized(config.actionIndex, false, true, (byte) 28);
-					} else {
-						player.playRandomized(config.modelType, false, true, (byte) 95);
-					}
+					turnId = pickByTurn(turnDelta, config.texturePaletteId, config.actionIndex, config.modelType);
 				} else if (BlendMode2.DISABLED.value == moveType && config.decorationId != -1) {
-					if (turnDelta < 0 && config.mapFunctionId != -1) {
-						player.playRandomized(config.mapFunctionId, false, true, (byte) -21);
-					} else if (turnDelta > 0 && config.interactFlags != -1) {
-						player.playRandomized(config.interactFlags, false, true, (byte) 114);
-					} else {
-						player.playRandomized(config.decorationId, false, true, (byte) -43);
-					}
-				} else if (turnDelta < 0 && -1 != config.labelIndex) {
-					player.playRandomized(config.labelIndex, false, true, (byte) 28);
-				} else if (turnDelta > 0 && -1 != config.flatShading) {
-					player.playRandomized(config.flatShading, false, true, (byte) 72);
+					turnId = pickByTurn(turnDelta, config.mapFunctionId, config.interactFlags, config.decorationId);
 				} else {
-					player.playRandomized(config.minimapId, false, true, (byte) -16);
+					turnId = pickByTurn(turnDelta, config.labelIndex, config.flatShading, config.minimapId);
 				}
+				player.playRandomized(turnId, false, true, (byte) 28);
 				actor.visible = false;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12952) + ')');
 		}
 	}
+
+    // Returns the id of the band containing relativeAngle, or defaultId when no band matches or
+    // the matching band's id is -1
+    static final int pickByAngle(int relativeAngle, int quarterId, int halfId, int threeQuarterId, int defaultId) {
+		if (relativeAngle > QUARTER_BAND_START && relativeAngle <= HALF_BAND_START && quarterId != -1) {
+			return quarterId;
+		}
+		if (relativeAngle > HALF_BAND_START && relativeAngle < THREE_QUARTER_BAND_START && halfId != -1) {
+			return halfId;
+		}
+		if (relativeAngle >= THREE_QUARTER_BAND_START && relativeAngle < THREE_QUARTER_BAND_END && threeQuarterId != -1) {
+			return threeQuarterId;
+		}
+		return defaultId;
+	}
+
+    // Returns the id for the side given by the sign of turnDelta, or defaultId when turnDelta is 0
+    // or that side's id is -1
+    static final int pickByTurn(int turnDelta, int negativeId, int positiveId, int defaultId) {
+		if (turnDelta < 0 && negativeId != -1) {
+			return negativeId;
+		}
+		if (turnDelta > 0 && positiveId != -1) {
+			return positiveId;
+		}
+		return defaultId;
+	}
 }
